The new-entries report draws one x-axis label per day for whatever range is picked. A week fits, but month-long or longer ranges put dozens of "M.d" labels under the trend chart, and they overlap and become unreadable. The chart should keep one slot per day so points stay aligned, but show text on at most about a week's worth of evenly spaced days.

In onGetNewlyReportFormStat the x axis is built from dayCount, the inclusive number of days between mStartDate and mEndDate. When dayCount is positive, the loop fills one slot per day with that day formatted as "M.d". Every slot gets text. That suits the seven labels the comment gives as its example, but a 30-day range produces thirty strings such as "3.5" and "3.6" packed under the chart. Nothing limits the count. It grows with whatever range the base picker allows.

The simplest fix would be to build a shorter array with only every k-th day. I don't want that. TrendsChartView probably spaces its points by the length of the x-axis array, so shrinking the array would shift the line against the days. Instead I keep the array at dayCount entries and give text only to every labelStep-th slot, leaving the others as empty strings. Positions stay the same and only the visible text thins out. The step comes from a small helper that rounds dayCount divided by a cap of 7 upwards, and returns 1 when dayCount is 7 or less.

Some examples. A 7-day range gives a step of 1, so all seven labels appear as they do now. A range of 1 to 7 days behaves exactly as before. An 8-day range gives (8 + 6) / 7 = 2, so labels appear at slots 0, 2, 4 and 6 and the other four are blank. A 30-day range gives 36 / 7 = 5, so text appears at 0, 5, 10, 15, 20 and 25. A 31-day range also gives a step of 5 and labels 0 through 30 in steps of five, which is seven labels. Rounding up keeps the count at seven or fewer, because a count of ceil(dayCount / step) never exceeds the cap. The first day is always labelled since 0 % step is 0. The last day is labelled only when it falls on the step. I accept that, because forcing it on could crowd the label next to it.

The else branch for a non-positive dayCount still builds a single label for the start day and does not use the step. The y axis, the values array and the template list callback don't change. The loop comment that says every label is a month.day string would become false, so I rewrite it to cover the blank slots. A test should pin down the step helper at its boundaries: 7 gives 1, 8 gives 2, 14 gives 2, 15 gives 3, 30 gives 5. For a 30-day range it should check that the array still has 30 entries and that exactly six carry text.

@@ -128,9 +128,16 @@
         // A non-positive count (end before start) falls back to a single label for the start day.
         if (dayCount > 0) {
             xAxisItems = new String[(int) dayCount];
+            // Every day keeps its own slot so the points stay evenly spaced, but on long ranges only
+            // every labelStep-th slot carries text so the labels do not run into each other.
+            int labelStep = getXAxisLabelStep(dayCount);
             for (int i = 0; i < dayCount; i++) {
-                // Steps one day of milliseconds from the start instant per label and formats it as
-                // month.day, e.g. "3.5".
+                if (i % labelStep != 0) {
+                    xAxisItems[i] = "";
+                    continue;
+                }
+                // Steps one day of milliseconds from the start instant per labelled slot and formats
+                // it as month.day, e.g. "3.5".
                 long time = mStartDate.getTime() + ((long) i) * 24 * 60 * 60 * 1000;
                 String xAxis = DateUtil.formatDate(new Date(time), "M.d");
                 xAxisItems[i] = xAxis;
@@ -172,6 +179,20 @@
         }
 
         return max;
+    }
+
+    /**
+     * At most this many x axis labels carry text; longer ranges leave the labels in between blank.
+     */
+    private static final int MAX_X_AXIS_LABELS = 7;
+
+    private int getXAxisLabelStep(long dayCount) {
+        // Rounds up, so 7 days or fewer give a step of 1 (every day labelled), 8 to 14 days give 2
+        // and 30 days give 5.
+        if (dayCount <= MAX_X_AXIS_LABELS) {
+            return 1;
+        }
+        return (int) ((dayCount + MAX_X_AXIS_LABELS - 1) / MAX_X_AXIS_LABELS);
     }
 
     /**
